An id outside the known range is not caught anywhere. Any id other than 0 to 28, including negatives and swapped constructor arguments, quietly renders the promoted banner card preview. That hides the mistake behind an unrelated screen. Invalid ids should fail loudly with a message naming the bad id, while id 29 keeps showing the card preview.

Today `invoke` switches on `id` over cases 0 to 28. Anything unmatched drops out of the switch and returns `recomposePromotedBannerCardPreview`. Id 29 is the only value meant to reach that card preview, but -1, 30 or 64 get there too. The constructor comment already warns that swapped `flags` and `id` still compile. When the swapped value is large, the result is a screen that looks plausible and is simply wrong. Nothing points back to the bad argument.

My plan is to give id 29 its own `case 29` with the same call it reaches today. Where the code now falls through, it will throw an `IllegalArgumentException` that states the id, the flags and the accepted range. I could validate in the constructor instead, which fails earlier. But the comment at the fall-through spot and the class header both describe the behaviour inside `invoke`, and throwing from the constructor would change where and when callers see a failure. Keeping the check in `invoke` means the change stays where the dispatch lives. Valid lambdas behave the same whether they are built or invoked.

Three comments need mending. The class header says 29 and negatives fall through to the card preview, so it should say ids 0 to 29 are mapped and anything else throws. The comment at the fall-through spot changes its meaning entirely. The comment above the unboxing says a bad `a1` fails "even on the fallback path", and that path no longer exists. The unboxing still runs before the switch, so for an unmatched id a null `a1` still throws NullPointerException before the id is even checked. The comment should say so in terms of unmatched ids.

Examples: `new ComposableScreenLambda(0, 29)` invoked with a Composer and 0 renders the card preview both now and after the change. `new ComposableScreenLambda(3, 64)` renders the card preview today. After the change it throws "ComposableScreenLambda has no composable for id 64 (flags 3); expected an id from 0 to 29". A test should pin id 29, id 30 and id -1. It should also check that a null `a1` with id 30 still gives NullPointerException rather than the new exception.

@@ -1,9 +1,9 @@
 /*
  * Pairs an int flags value with a dispatch id so one Function2 class can stand in for thirty
  * different recompose calls. invoke receives a Composer and a boxed int, then passes flags, the
- * Composer and the int to the function that id selects. Ids 0 to 28 each map to a fixed case.
- * Every other value, including 29 and negatives, falls through to the promoted banner card
- * preview. Instances hold only their two final fields.
+ * Composer and the int to the function that id selects. Ids 0 to 29 each map to a fixed case,
+ * 29 being the promoted banner card preview. Any other id, negatives included, makes invoke
+ * throw IllegalArgumentException. Instances hold only their two final fields.
  */
 package app.composables;
 
@@ -53,8 +53,8 @@
     @Override
     public final Object invoke(Object a0, Object a1) {
         // Unboxed once before the switch, so a1 must be a non-null Integer for every id. A null
-        // throws NullPointerException and any other type throws ClassCastException, even on the
-        // fallback path.
+        // throws NullPointerException and any other type throws ClassCastException, even for an
+        // id that matches no case.
         int intValue = (int) a1;
         // Each case casts a0 to Composer on its own, so a non-Composer a0 fails only once a case
         // runs. A bad a1 has already failed above, before any case is reached.
@@ -88,9 +88,11 @@
             case 26: return PromotedBannerButtonKt.recomposePromotedBannerButton(this.flags, (Composer) a0, intValue);
             case 27: return PromotedBannerButtonKt.recomposePromotedBannerButtonPreview(this.flags, (Composer) a0, intValue);
             case 28: return PromotedBannerButtonKt.recomposePromotedBannerButtonDarkPreview(this.flags, (Composer) a0, intValue);
+            case 29: return PromotedBannerCardKt.recomposePromotedBannerCardPreview(this.flags, (Composer) a0, intValue);
         }
-        // Reached for any id not matched above, so an out-of-range id renders this preview rather
-        // than failing. A new screen needs a fresh case label placed before this line.
-        return PromotedBannerCardKt.recomposePromotedBannerCardPreview(this.flags, (Composer) a0, intValue);
+        // Reached only for an id with no case above, such as a negative or a swapped constructor
+        // argument. A new screen needs a fresh case label and the upper bound below raised to match.
+        throw new IllegalArgumentException("ComposableScreenLambda has no composable for id " + this.id
+                + " (flags " + this.flags + "); expected an id from 0 to 29");
     }
 }
